The Hollow Purple orb ends its flight with a detonation that is only particles and a sound. It breaks no more terrain than the tunnel it was already boring, and it does nothing to creatures standing nearby, even though the class describes it as detonating in a shockwave. The final moment should feel like the climax of the technique. It should blow out a crater much larger than the tunnel. It should damage, ignite and fling every living thing in a wide radius, hitting hardest at the centre. The shooter must stay unharmed.

Today the server side of `tick` does three things. It bores a tunnel with `destroyBlocksInPath`, and it hits entities with `damageEntitiesInPath`. Once `tickCount` passes 160 it calls `detonatePurpleShockwave` and then discards the orb. The detonation method only sends particles inside its `ServerLevel` branch: four explosion emitters, a ring of 36 purple dust puffs and some portal particles. After the branch it plays one explode sound. It changes no blocks and touches no entities. The "shockwave" is purely cosmetic, and the orb just stops existing in a puff of purple.

The tunnel code is a fixed sphere. `destroyBlocksInPath` hardcodes `radius = 2` for the loop bounds and `rSq = 6.25` for the distance test. It walks the 5×5×5 offset cube and turns every block that is neither air nor unbreakable into air, with a 25% chance of portal particles per cleared block. A crater at detonation needs exactly the same logic with a bigger radius and a lower particle chance. Copying the triple loop a second time would be the easy path. Then the air check, the `getDestroySpeed != -1.0f` check and the particle call would live in two places that could drift apart. So I pull the loop out into a `carveSphere(BlockPos center, double radius, float particleChance)` helper. `destroyBlocksInPath` shrinks to a single call with a tunnel radius of 2.5 and a chance of 0.25f.

The helper derives its loop bound as `(int) Math.floor(radius)` and its limit as `radius * radius`. For the tunnel that gives a reach of 2 and a limit of 6.25, identical to today's hardcoded pair. The tunnel keeps its exact shape. Offset (2,1,0) scores 5 and is cleared, and (2,2,0) scores 8 and is kept, as before. The explanatory comment that sat inside the old method moves to the helper's javadoc and is phrased generally, keeping that worked example. The javadoc on `destroyBlocksInPath` itself still says 2.5 blocks, which stays true.

For the crater I choose a radius of 6.5. The reach is 6 and the limit is 42.25. Offset (6,2,0) scores 40 and is cleared, (6,3,0) scores 45 and is kept, and straight along an axis six blocks out is cleared. That is a 13-wide cube scan, about 2,200 positions. It happens once per orb, on the tick it dies, so the cost is acceptable. The particle chance drops to 0.05f. A crater clears far more blocks than one tunnel step, and the detonation already sends its own dense ring of particles.

The crater carve honours the same unbreakable rule as the tunnel, because it goes through the same helper. Bedrock and end portal frames survive the blast just as they survive the orb passing through them. I deliberately do not add a mob-griefing check only for the crater. The tunnel already ignores such a rule, and it would be odd for the orb to carve freely all the way and then refuse to make a hole at the end.

For entities I add `blastEntitiesInShockwave`. It takes the orb's position as the centre and queries `getEntities(this, getBoundingBox().inflate(BLAST_RADIUS))`, which is the same call shape `damageEntitiesInPath` uses. It applies the same filter: not the owner, a `LivingEntity`, and alive. The inflated box is a cube, so its corners lie up to about 1.7 times the radius away. I therefore measure `living.position().distanceTo(center)` and skip anything at or beyond `BLAST_RADIUS`, which trims the hit area to a sphere. A linear falloff, `1 - dist / BLAST_RADIUS`, scales both damage and knockback. Skipping at exactly the radius also avoids calling `hurt` with zero damage.

With a blast radius of 10 and a peak of 40 damage, take a zombie standing 4 blocks from the orb when it expires. At that distance it probably sits outside the path-damage box, which is the small projectile hitbox inflated by 3.2. Today it takes nothing. With the change its falloff is 0.6, so it takes 24 magic damage and burns for 100 ticks. It is pushed outward at a horizontal speed of 1.5 and upward at 0.4 + 0.36 = 0.76. A mob 9 blocks away gets a falloff of 0.1, which means 4 damage, a horizontal push of 0.25 and an upward push of 0.46. A mob at a box corner, around 17 blocks out, is not touched at all.

There is a subtle interaction with the existing path damage. `damageEntitiesInPath` calls `hurt` every tick on anything near the orb, so those entities are almost always inside their hurt cooldown. In vanilla `LivingEntity.hurt`, a second hit during that window only applies the amount above the last hit. An entity right next to the orb would then take 40 minus 12 from the blast instead of 40. Worse, on the detonation tick `damageEntitiesInPath` runs just before the detonation. I treat the blast as a distinct event, so I set `living.invulnerableTime = 0` before applying it. Reordering `tick` so that the path damage is skipped on the last tick would not be enough. The previous tick's hit would still leave the cooldown running.

For the direction of the push I use only the horizontal offset from the centre, normalised and scaled by `BLAST_MAX_KNOCKBACK * falloff`. The upward part is a fixed 0.4 plus 0.6 times the falloff. Every victim gets some lift, and the ones closest to the centre are thrown highest. An entity standing almost exactly on the centre has no meaningful horizontal direction, and normalising a near-zero vector would produce garbage. Below a squared length of 1.0E-4 the horizontal push is therefore zero and the entity only goes up. `push` alone changes velocity on the server. Players move themselves on the client, so I set `hurtMarked = true` to make the server send the new motion. The `hurt` call usually sets that flag already, but setting it explicitly keeps the knockback reliable even if the damage is cancelled.

The ordering inside `detonatePurpleShockwave` matters a little. I carve the crater and apply the blast at the top of the `ServerLevel` branch, before the particle calls. The existing particles then play inside the freshly opened hole instead of inside solid stone. Everything stays inside that branch, so the new work happens only on the server. `tick` already calls the method only when `!isClientSide`, so this check mostly narrows the type. The discard right after detonation in `tick` still guarantees that all of this happens exactly once per orb.

The tuning values become named constants at the top of the class: tunnel radius, crater radius, blast radius, peak damage and peak knockback, each with a short doc comment. The tunnel value replaces the two magic numbers that lived in `destroyBlocksInPath`. The others would otherwise be scattered literals in the new methods. The 160-tick lifetime stays as it is, since this work does not change when the orb detonates. The class javadoc is updated, because it currently promises only a shockwave and now needs to say that the detonation carves a crater and hits entities.

Nothing outside the class needs to change. The constructors, the registered type and the `launch` call site are untouched. The projectile-filtering code that skips `HollowPurpleEntity` keeps matching on the type as before. The only new import is `Vec3`, for the centre and knockback vectors. `List`, `Entity`, `LivingEntity` and the damage sources are already in use.

A test should pin down a few things. A block six blocks straight out from the orb's block position is air after detonation, while one at offset (6,3,0) survives. Bedrock inside the crater survives. The shooter standing beside the orb takes no damage and is not moved. An entity at distance 4 loses 24 health, even if the path damage hit it on the same tick. An entity placed at a corner of the query box but more than 10 blocks away is untouched. The tunnel shape during flight must stay exactly as today.

@@ -17,15 +17,28 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
 
 /**
  * Thrown projectile for the Gojo "Hollow Purple" technique.
  * Destroys terrain in its path, damages/ignites entities,
- * and detonates in a purple shockwave when its lifetime runs out.
+ * and detonates when its lifetime runs out: the purple shockwave carves a crater, then
+ * damages, ignites and flings every living entity in the blast radius except the shooter.
  */
 public class HollowPurpleEntity extends ThrowableProjectile {
+
+    /** Radius of the sphere bored out around the orb every tick while it travels. */
+    private static final double TUNNEL_RADIUS = 2.5;
+    /** Radius of the crater carved when the orb detonates. */
+    private static final double CRATER_RADIUS = 6.5;
+    /** Living entities closer than this to the detonation point are hit by the shockwave. */
+    private static final double BLAST_RADIUS = 10.0;
+    /** Damage at the very centre of the blast; it falls off linearly to zero at the edge. */
+    private static final float BLAST_MAX_DAMAGE = 40.0f;
+    /** Horizontal knockback speed at the centre of the blast, falling off like the damage. */
+    private static final double BLAST_MAX_KNOCKBACK = 2.5;
 
     /**
      * Gravity is turned off in both constructors, so the orb keeps its initial velocity in a
@@ -79,6 +92,11 @@
 
     private void detonatePurpleShockwave() {
         if (this.level() instanceof ServerLevel serverLevel) {
+            // Carve the crater and hit everything nearby before the visuals, so the particles
+            // fill the freshly opened hole.
+            carveSphere(this.blockPosition(), CRATER_RADIUS, 0.05f);
+            blastEntitiesInShockwave();
+
             // Spawn vanilla explosion emitter spike
             serverLevel.sendParticles(ParticleTypes.EXPLOSION_EMITTER,
                     this.getX(), this.getY(), this.getZ(), 4, 0.0, 0.0, 0.0, 0.0);
@@ -104,15 +122,23 @@
      * Destroys every breakable block within a 2.5-block radius around the entity to bore a tunnel.
      */
     private void destroyBlocksInPath() {
-        // Clears a rough sphere of radius 2.5: the offset cube is -2 to 2 and kept where x²+y²+z²
-        // ≤ 6.25. For example, (2,1,0) gives 5 and is cleared, while (2,2,0) gives 8 and is kept.
-        BlockPos center = this.blockPosition();
-        int radius = 2;
-        double rSq = 6.25;
-
-        for (int x = -radius; x <= radius; x++) {
-            for (int y = -radius; y <= radius; y++) {
-                for (int z = -radius; z <= radius; z++) {
+        carveSphere(this.blockPosition(), TUNNEL_RADIUS, 0.25f);
+    }
+
+    /**
+     * Replaces every breakable block around {@code center} with air. The offset cube runs from
+     * -floor(radius) to floor(radius) on each axis and is kept where x²+y²+z² ≤ radius². For a
+     * radius of 2.5 that is -2 to 2 with a limit of 6.25: (2,1,0) gives 5 and is cleared, while
+     * (2,2,0) gives 8 and is kept. Each cleared block spawns portal particles with the given
+     * chance.
+     */
+    private void carveSphere(BlockPos center, double radius, float particleChance) {
+        int reach = (int) Math.floor(radius);
+        double rSq = radius * radius;
+
+        for (int x = -reach; x <= reach; x++) {
+            for (int y = -reach; y <= reach; y++) {
+                for (int z = -reach; z <= reach; z++) {
                     if (x * x + y * y + z * z <= rSq) {
                         BlockPos target = center.offset(x, y, z);
                         BlockState state = this.level().getBlockState(target);
@@ -120,7 +146,7 @@
                         if (!state.isAir() && state.getDestroySpeed(this.level(), target) != -1.0f) {
                             this.level().setBlockAndUpdate(target, Blocks.AIR.defaultBlockState());
                             // Spawn block crumble particles
-                            if (this.random.nextFloat() < 0.25f && this.level() instanceof ServerLevel serverLevel) {
+                            if (this.random.nextFloat() < particleChance && this.level() instanceof ServerLevel serverLevel) {
                                 serverLevel.sendParticles(ParticleTypes.PORTAL,
                                         target.getX() + 0.5, target.getY() + 0.5, target.getZ() + 0.5,
                                         2, 0.1, 0.1, 0.1, 0.05);
@@ -157,6 +183,45 @@
                     SoundEvents.BEACON_AMBIENT, SoundSource.PLAYERS, 1.2f, 2.0f);
             this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
                     SoundEvents.END_PORTAL_SPAWN, SoundSource.PLAYERS, 0.5f, 1.8f);
+        }
+    }
+
+    /**
+     * Hits every living entity closer than {@link #BLAST_RADIUS} to the detonation point, except
+     * the shooter. Damage and knockback fall off linearly from the centre to zero at the edge.
+     */
+    private void blastEntitiesInShockwave() {
+        Vec3 center = this.position();
+        // The inflated box is a cube, so its corners reach further than the radius; the distance
+        // check below trims it to a sphere.
+        List<Entity> list = this.level().getEntities(this, this.getBoundingBox().inflate(BLAST_RADIUS));
+        Entity owner = this.getOwner();
+
+        for (Entity e : list) {
+            if (e != owner && e instanceof LivingEntity living && e.isAlive()) {
+                double dist = living.position().distanceTo(center);
+                if (dist >= BLAST_RADIUS) {
+                    continue;
+                }
+                double falloff = 1.0 - dist / BLAST_RADIUS;
+
+                // The path damage keeps nearby entities in their hurt cooldown almost constantly,
+                // which would swallow most of the blast. Clear it so the detonation lands in full.
+                living.invulnerableTime = 0;
+                living.hurt(this.damageSources().magic(), (float) (BLAST_MAX_DAMAGE * falloff));
+                // Ignite them for 5 seconds
+                living.igniteForTicks(100);
+
+                // Fling outward and upward from the centre. Entities sitting right on the centre
+                // have no horizontal direction, so they are only launched upward.
+                Vec3 away = new Vec3(living.getX() - center.x, 0.0, living.getZ() - center.z);
+                Vec3 push = away.lengthSqr() < 1.0E-4
+                        ? Vec3.ZERO
+                        : away.normalize().scale(BLAST_MAX_KNOCKBACK * falloff);
+                living.push(push.x, 0.4 + 0.6 * falloff, push.z);
+                // Flag the velocity change so players receive it too
+                living.hurtMarked = true;
+            }
         }
     }
 
